Only half of the byte-grid role works. Type 4 grids can be read, written and printed. An instance built from a flat byte array (type 2) fails with a cast error on every cell read or write, and prints only the default object text. There is also no way to set a block of cells, or the whole grid, except one cell at a time. Flat-array grids should behave exactly like type 4 grids, using the same row and column meaning, writing into the caller's array, and failing on out-of-range cells. Both layouts should also support filling a rectangle or the whole grid.

Today `getCell` and `setCell` cast `data` straight to `byte[][]` and index it as `[y][x]`. `toString` only prints for `case 4`; every other type falls to `super.toString()`. The flat constructor stores a `byte[]` in `data` together with `height` and `paddingTop`, and sets `type` to 2. Nothing in the class reads such an instance as a grid. A `setCell` on it throws a ClassCastException, because a `byte[]` is not a `byte[][]`. Printing it gives the default Object text. The constructor takes the same two dimensions as the type 4 grid, so the missing piece is an agreed layout plus accessors that honour it.

I give the flat buffer the same meaning of the dimensions that type 4 already uses. `height` is the number of columns and `paddingTop` the number of rows. The rows sit end to end, so cell (x, y) lives at index y * height + x. This keeps the row-first convention stated in `getCell`'s comment. A grid built either way then answers `getCell(x, y)` with the same cell. The buffer is used in place, not copied, matching what the constructor does now when it stores `bytes` directly. So `setCell` on a type 2 grid writes through to the caller's array, and I say so at the constructor.

I could copy the flat bytes into a `byte[][]` inside the constructor and reuse the existing code unchanged. That would break the write-through, and anyone holding the array would stop seeing updates. It would also double the memory for what is plainly meant as a view over an existing buffer. Branching on `type` in the two accessors is cheap and keeps the stored object what the caller handed over.

Bounds need care. With a flat array, an x at or past `height` does not fail by itself. It silently reads the next row's first cells: in a 3-wide grid, (3, 0) would land on index 3, which is (0, 1). Type 4 throws ArrayIndexOutOfBoundsException for that, because the row array is only `height` long. To make the layouts interchangeable, a small private helper computes the flat index and throws the same ArrayIndexOutOfBoundsException when x or y falls outside `height` by `paddingTop`. A buffer longer than height * paddingTop is accepted and its extra bytes are ignored. A shorter one fails on the missing cells through ordinary array indexing.

The type 4 path in `getCell` and `setCell` stays exactly as it is: the same cast, the same `[y][x]` indexing and the same exceptions. Existing callers see no change there. Calling these methods on the non-grid types keeps its current failure, because everything other than type 2 still goes through the `byte[][]` cast. The value is still cut with `(byte) value`, so 300 is still stored as 44 in both layouts.

In `toString`, I make `case 2` fall through into the existing `case 4` body and read cells through `getCell` instead of casting `data`. The capacity reservation, the " 0", " 1" and two-space rendering, and the newline after each row are untouched. The comments about them stay as they are. Type 3, type 5 and the rest still return `super.toString()`, so the table instances other code builds with type 3 print as before.

The second gap is bulk writes. Clearing a grid or marking a region takes nested loops over `setCell` in every caller. I add a rectangle fill with the top-left cell at (x, y), w columns and h rows. I also add a whole-grid fill that simply covers 0, 0, `height`, `paddingTop`. Each row uses `Arrays.fill` over the column range. For type 4 that is the row array from x to x + w. For type 2 it is the flat span from row * height + x to the same start plus w. This needs a `java.util.Arrays` import beside the existing `HashMap` one.

The rectangle is validated up front, so a bad request changes no cell at all. x, y, w and h must not be negative, and the far edges must not pass the grid. I write those edge tests as x > height - w and y > paddingTop - h, so a huge w cannot overflow into a passing sum. The failure is the same ArrayIndexOutOfBoundsException type the accessors throw, with a message naming the rectangle and the grid size. A rectangle with zero width or height is valid and does nothing. That matters for the whole-grid fill on a 0-wide grid, where handing a zero-width span to the flat index helper would wrongly throw.

The fills also refuse instances that are not grids. A type 5 listener or a type 3 table has no business being filled. A private check throws IllegalStateException naming the type. I do not add this check to `getCell` or `setCell`: those methods already exist, and their current exceptions for wrong types should stay as they are.

Here is an example. Take a six-byte zero array as a type 2 grid with `height` 3 and `paddingTop` 2. Today `setCell(1, 1, 1)` throws a ClassCastException, and `toString` gives the default Object text. With the new lines, `setCell(1, 1, 1)` sets index 4 of the caller's array to 1, `getCell(1, 1)` returns 1, and `toString` returns " 0 0 0\n 0 1 0\n". A further `setCell(2, 0, 300)` stores 44 at index 2, and that cell prints as two spaces.

On the same 3 by 2 grid, `fillRect(1, 0, 2, 2, 1)` sets columns 1 and 2 of both rows. Printing then gives " 0 1 1\n 0 1 1\n", in either layout. `fillRect(2, 0, 2, 1, 1)` fails, because 2 > 3 - 2, and leaves every cell as it was. `fill(0)` clears everything back to zeros. `getCell(3, 0)` on the type 2 grid now throws instead of quietly returning index 3.

The header comment describes which types fill which roles. It currently says that only type 4 is the grid, and that `getCell` and `setCell` access it. I rewrite that sentence to cover the flat type 2 layout and the fills. The class-level line about the roles remains accurate. The comment inside `getCell` loses "for type 4", because the row bound now applies to both layouts.

Other code in the program builds a type 3 instance, swaps an `IntArray` into `data`, and drives `height` and `paddingTop` as two counters. None of that touches the accessors, `toString` for type 3, or the constructors, so it keeps working unchanged. Tests should pin down several things. Type 2 and type 4 grids with the same cells give equal `getCell` results and identical `toString` output. `setCell` on a type 2 grid is visible in the original array. Out-of-range x on a flat grid throws rather than wrapping. `fillRect` rejects negative and overhanging rectangles without changing any cell. A zero-size fill is a no-op. Both fills throw IllegalStateException for a type 5 or type 3 instance.

@@ -2,7 +2,8 @@
  * Fixes the meaning of data, height and paddingTop through the constructor used. The view
  * constructor (type 5) makes it a window-insets listener that adds the system-bar top inset to a
  * stored height and top padding. Type 4 makes data a byte grid of paddingTop rows by height
- * columns, which getCell and setCell access and toString prints. Type 1 starts an array of 256
+ * columns, and type 2 takes a flat byte array holding the same grid row after row; getCell,
+ * setCell, fill and fillRect access both layouts and toString prints them. Type 1 starts an array of 256
  * instances, type 3 leaves data null, and the other int-only types start a HashMap.
  */
 package app.grid;
@@ -12,6 +13,7 @@
 
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 // One class serving several roles, selected by type: a byte grid, a table, or a view insets listener.
@@ -26,14 +28,19 @@
 
     public InsetsPaddingListener(byte[] bytes, int height, int paddingTop) {
         this.type = 2;
+        // The bytes are used in place, not copied: row y starts at index y * height, so setCell
+        // writes through to the caller's array.
         this.data = bytes;
         this.height = height;
         this.paddingTop = paddingTop;
     }
 
     public byte getCell(int x, int y) {
-        // Indexed row first: y selects the row (below paddingTop for type 4) and x the column
-        // (below height).
+        // Indexed row first: y selects the row (below paddingTop) and x the column (below
+        // height). Type 2 keeps the rows end to end in one flat array; type 4 keeps one per row.
+        if (this.type == 2) {
+            return ((byte[]) this.data)[flatIndex(x, y)];
+        }
         return ((byte[][]) this.data)[y][x];
     }
 
@@ -60,12 +67,62 @@
      * The value is cut to a byte, so 300 is stored as 44.
      */
     public void setCell(int x, int y, int value) {
+        if (this.type == 2) {
+            ((byte[]) this.data)[flatIndex(x, y)] = (byte) value;
+            return;
+        }
         ((byte[][]) this.data)[y][x] = (byte) value;
+    }
+
+    /**
+     * Sets every cell to value, cut to a byte as in setCell.
+     */
+    public void fill(int value) {
+        fillRect(0, 0, this.height, this.paddingTop, value);
+    }
+
+    /**
+     * Sets the w columns by h rows whose top-left cell is (x, y) to value, cut to a byte as in
+     * setCell. A rectangle reaching past the grid fails before any cell changes; an empty one
+     * changes nothing.
+     */
+    public void fillRect(int x, int y, int w, int h, int value) {
+        requireGrid();
+        if (x < 0 || y < 0 || w < 0 || h < 0 || x > this.height - w || y > this.paddingTop - h) {
+            throw new ArrayIndexOutOfBoundsException("rectangle " + x + "," + y + " " + w + "x" + h
+                    + " outside " + this.height + "x" + this.paddingTop);
+        }
+        byte cell = (byte) value;
+        for (int row = y; row < y + h; row++) {
+            if (this.type == 2) {
+                int start = (row * this.height) + x;
+                Arrays.fill((byte[]) this.data, start, start + w, cell);
+            } else {
+                Arrays.fill(((byte[][]) this.data)[row], x, x + w, cell);
+            }
+        }
+    }
+
+    // Position of a cell in a type 2 buffer. A column at or past height would otherwise land in
+    // the next row, so it fails the same way a type 4 row array does.
+    private int flatIndex(int x, int y) {
+        if (x < 0 || x >= this.height || y < 0 || y >= this.paddingTop) {
+            throw new ArrayIndexOutOfBoundsException("cell " + x + "," + y + " outside "
+                    + this.height + "x" + this.paddingTop);
+        }
+        return (y * this.height) + x;
+    }
+
+    private void requireGrid() {
+        if (this.type != 2 && this.type != 4) {
+            throw new IllegalStateException("type " + this.type + " is not a byte grid");
+        }
     }
 
     @Override
     public String toString() {
         switch (this.type) {
+            case 2:
             case 4:
                 int width = this.height;
                 // Reserves two characters per cell plus 2; a 3-wide, 2-row grid reserves 14, and
@@ -73,7 +130,7 @@
                 StringBuilder builder = new StringBuilder((width * 2 * this.paddingTop) + 2);
                 for (int row = 0; row < this.paddingTop; row++) {
                     for (int column = 0; column < width; column++) {
-                        byte cell = ((byte[][]) this.data)[row][column];
+                        byte cell = getCell(column, row);
                         // 0 prints " 0", 1 prints " 1", and any other value prints two spaces to
                         // keep the columns aligned.
                         if (cell == 0) {
